The deflate round-trip test only ever writes its entries at compression level 6, so the other levels, which probably use different match-search settings in the encoder, are never checked. The same four entries and checks should also run at the fastest and best levels.

The round-trip test builds four inputs: long repetitive text, a two-byte entry, 70000 random bytes and an empty entry. It writes them through the program's own ZipOutputStream after a fixed call to setLevel(6), then reads them back with java.util.zip.ZipFile. The shared read helper checks each entry's bytes against its recorded CRC. Because the level is hard-coded, any level-dependent path in the encoder is never exercised. Levels 1 and 9 most likely differ from 6 in how far and how hard the encoder searches for matches, so a fault that only shows at one end of the range would go unnoticed.

I could copy the whole method twice with a different constant, but that would triple the data setup and the assertions. Instead I move the body into a private static helper that takes the level. The existing test, under its existing name, calls it with 6, so its behaviour does not change. A second test calls it with 1 and then with 9. I do not use a JUnit parameterized runner, because that would change how the whole class runs, and the class mixes unrelated tests.

All checks stay in the helper and run at every level: the DEFLATED method, the byte-for-byte comparison, the text compressing below a fifth of its length, and the random entry staying under its length plus 100. I am keeping these bounds, not loosening them for the new levels. The repetitive color lines should compress far below a fifth even at level 1. Random bytes should fall back to stored blocks whatever the level. If either bound fails at 1 or 9, that points to a real weakness in the encoder. The temporary file prefix gets the level appended, so the files from the separate runs are easy to tell apart.

For example, today only "deflate…zip" is written with setLevel(6). After the change, the level-6 run still writes the same four entries at level 6. The new test writes them again into "deflate1…zip" at level 1 and "deflate9…zip" at level 9. Each copy must decode back to its original bytes, and the empty entry must still come back as an empty array.

@@ -60,6 +60,18 @@
 
     @Test
     public void deflatedEntriesRoundTrip() throws Exception {
+        roundTripAtLevel(6);
+    }
+
+    @Test
+    public void deflatedEntriesRoundTripAtFastestAndBestLevels() throws Exception {
+        // Level 1 favours speed and level 9 a thorough search, so both ends of the range must
+        // still decode to the same bytes and meet the same size bounds.
+        roundTripAtLevel(1);
+        roundTripAtLevel(9);
+    }
+
+    private static void roundTripAtLevel(final int level) throws Exception {
         final StringBuilder text = new StringBuilder();
         for (int i = 0; text.length() < 200000; i++) {
             text.append("<colors text=\"#").append(i % 97).append("\" highlight=\"hex\"/>\n");
@@ -70,9 +82,9 @@
         // empty entry.
         final byte[][] data = { text.toString().getBytes("UTF-8"), "ab".getBytes("UTF-8"), random, new byte[0] };
 
-        final File file = Files.createTempFile("deflate", ".zip").toFile();
+        final File file = Files.createTempFile("deflate" + level, ".zip").toFile();
         final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        out.setLevel(6);
+        out.setLevel(level);
         for (int i = 0; i < data.length; i++) {
             final ZipEntry entry = new ZipEntry("entry" + i);
             // Method 8 is deflate, which the DEFLATED check below confirms on read.
